The table of odds forgets which market the user was looking at. When the system recreates the screen, for example after a rotation, it goes back to market id 1 although another tab had been picked. In addition, whenever the row of market tabs is built again, it starts at its left edge, so a selected tab further along can be off screen. Keep the selected market when the screen is recreated, and have the tab row open with the selected tab in view. Tapping a tab should behave as it does today.

The selected market lives only in marketTypeId, a plain field that starts at 1. onCreate receives savedInstanceState, but it only passes the bundle to super and then calls subscribeUi. The fragment stores nothing of its own, so a new fragment instance always begins with market 1, whatever the user had chosen before the old instance was destroyed. Since fetchUiOddsData and bindData both read this field, the requested odds and the displayed table both fall back to that market.

There is a second, related gap in the tab row. While bindData creates the buttons, the one whose item.id equals marketTypeId gets the selected style, but nothing moves the strip. The only scrolling happens in the click listener, through smoothScrollTo on scrollMarkets. If a selected tab sits far to the right, a freshly built strip therefore shows the left end and hides the tab that explains the table below it. Restoring the market without fixing this would make the gap more noticeable, so I treat the two as one piece of work.

For the first part I use the fragment's own saved state. onSaveInstanceState writes marketTypeId as an Int, and onCreate reads it back before subscribeUi, so the field is already right when observers and later callbacks use it. I could keep the choice in the view model instead, but a plain view-model property survives a configuration change and not process death, whereas the bundle covers both. It also keeps the change inside the class that already owns the field.

The saving code must not touch the binding. A fragment on the back stack can be asked to save its state while it has no view, and after process death it may not have inflated one yet. Writing a single Int from a field is safe in each of these cases. I also want this method to stay clearly apart from saveInstanceState, the similarly named private helper that deals with the list's layout state, so I describe its purpose in its KDoc.

On the way back in, I accept the stored id only if it is a key of countsOutcomes, which holds the outcome count for each market type id. The table probably cannot be built for an id without such a count, and a bundle should not be able to bring the screen back into that situation. If the key is absent from the bundle, getInt returns the current marketTypeId, so the default of 1 stays in force. With no bundle at all, the safe call skips the whole expression.

Take a user who has selected market id 3 when the fragment is recreated. Under the present lines the new instance has marketTypeId equal to 1, so the button for id 1 gets ButtonTab1_Selected and the user has to find the previous tab again. Under the new lines the bundle contains 3, 3 passes the countsOutcomes check, and the button for id 3 is styled as selected. A user who never left market 1 gets 1 in both cases.

For the scrolling, I move the existing calculation into one helper that both callers share, rather than writing the same formula twice. With a button at left 600 and width 200 on a screen 1080 wide, the target is 600 minus 540 plus 200, which is 260, exactly what a tap computes now. For a first tab at left 0 with width 200 the result is -340. A scroll view limits that to 0, so a strip whose selected tab is at the beginning stays at its left edge.

The timing needs care. When bindData has just added a button, that button has not been measured or laid out, so its left and width are both 0, and an immediate call would compute a meaningless target. I therefore post the scroll on scrollMarkets, which lets the pending layout pass run first. This initial positioning uses scrollTo without animation, because the user did not ask for any movement and should simply find the strip in the right place. A tap keeps smoothScrollTo.

One case stays as it is: the restored market may be missing from the event's current list. Then no button matches marketTypeId, none is styled as selected and no scroll is posted, which is also what the present loop does for any id that is not in the list. Choosing a substitute market would be a separate decision about defaults, so I leave it out.

A test should select a market other than 1, recreate the fragment, and check that the odds are requested for that market and that its tab is the selected one. A second check should use enough tabs to overflow the screen and confirm that the selected one is visible after the strip is rebuilt. It is also worth pinning down that a bundle holding an id unknown to countsOutcomes leaves marketTypeId at 1, and that a fresh start without a bundle does the same.

@@ -50,7 +50,8 @@
      */
     private var actualMarketsTypes: MarketsTypes? = null
     /**
-     * The selected tab's market id, read by both fetchUiOddsData and bindData.
+     * The selected tab's market id, read by both fetchUiOddsData and bindData. It is kept in the
+     * saved instance state, so a recreated fragment opens on the same market.
      */
     private var marketTypeId = 1
     // outcome count for each market type id
@@ -79,7 +80,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ids with a known outcome count are restored; anything else keeps the default
+        // market.
+        savedInstanceState?.getInt(KEY_MARKET_TYPE_ID, marketTypeId)
+            ?.takeIf { it in countsOutcomes }
+            ?.let { marketTypeId = it }
         subscribeUi()
+    }
+
+    /**
+     * Stores the selected market only. It must not use binding, because a fragment on the back
+     * stack can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKET_TYPE_ID, marketTypeId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,10 +207,14 @@
                     }
                     button.setHeightDp(31)
 
-                    // The tab matching marketTypeId starts selected, which is id 1 on first
-                    // display.
+                    // The tab matching marketTypeId starts selected: id 1 on first display, or the
+                    // market chosen earlier when the view or the fragment is created again.
                     if (item.id == marketTypeId) {
                         button.style(R.style.ButtonTab1_Selected)
+                        // Posted because the new button has no position or width before layout.
+                        binding.scrollMarkets.post {
+                            scrollToTab(button, false)
+                        }
                     } else {
                         button.style(R.style.ButtonTab1_Unselected)
                     }
@@ -208,8 +227,7 @@
 
             // The clicked button is restyled as selected and the others as unselected.
             // marketTypeId takes the market at the same index and data is fetched again. The strip
-            // scrolls by left minus half the screen width plus the button width: left 600, width
-            // 200 and screen 1080 give 260.
+            // scrolls smoothly to the clicked tab.
             binding.buttonGroupHelper.onClickedListener = { checkingButtonId, allButtons ->
                 allButtons.forEachIndexed { idx, b ->
                     if (b.id == checkingButtonId) {
@@ -218,7 +236,7 @@
                             marketTypeId = it
                             fetchUiOddsData()
                         }
-                        binding.scrollMarkets.smoothScrollTo(b.left - (ScreenUtils.getScreenWidth() / 2) + b.width, 0)
+                        scrollToTab(b, true)
                     } else {
                         b.style(R.style.ButtonTab1_Unselected)
                     }
@@ -362,4 +380,24 @@
     override fun hideLoading() {
         binding.loading.root.visibility = View.GONE
     }
+
+    /**
+     * Brings a market tab into view. The target is left minus half the screen width plus the
+     * button width: left 600, width 200 and screen 1080 give 260. The tab must be laid out already.
+     */
+    private fun scrollToTab(tab: View, isSmooth: Boolean) {
+        val targetX = tab.left - (ScreenUtils.getScreenWidth() / 2) + tab.width
+        if (isSmooth) {
+            binding.scrollMarkets.smoothScrollTo(targetX, 0)
+        } else {
+            binding.scrollMarkets.scrollTo(targetX, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for marketTypeId.
+         */
+        const val KEY_MARKET_TYPE_ID = "market_type_id"
+    }
 }
